An extension that replaces the lenses configuration through the registry has to supply every required source itself. If it wants to change only one, such as the completed flag, and leaves the others unset, the component cannot be built from its configuration.

A replacement should only need to carry what it changes. Any required source it leaves unset should come from the configuration that was built from the injected dependencies, and the host's configurator should already see those values. Whatever the replacement does set must win. An unset error callback stays unset, because that is allowed today.

When the registry point yields a non-null value, the present code simply makes that value the `configuration`. Nothing is carried over from the object that was offered. From there on the session, the three request sources, the scheduler and the completed flag are whatever the extension put in its own object. Later each of these goes through `CommonUtils.checkComponentSet`, which probably throws when it is handed null. So an extension author who wants to change one value has to find and repeat all the others, although suitable values already sit in `requests`.

The remedy is to treat the replacement as an overlay. Just before it becomes the `configuration`, each required field that is still null takes the value of the same field in `requests`. I do this at the point of the swap and not next to the checks, because the host's configurator runs between the two. Filling late would let the configurator see a half-empty object, and it could not tell a source the extension forgot from one that it cleared itself. Filling early also means that whatever the configurator assigns afterwards still has the last word.

One alternative is to leave the replacement untouched and build a third `StreamState` that merges both. That would drop any subclass the extension supplies and any state it keeps on its own object, and the `lock` would have to be moved across too. Another is to relax the checks and let null through to the component, which only moves the failure somewhere less clear. Filling the fields in place keeps the extension's object in use, and the code already writes to that object later when it assigns `subscription`.

Take a replacement whose `completed` is `Boolean.TRUE` and whose other fields are null. Under the present lines `state.upstream` is null when it reaches the check against `AbstractSession2.class`, so that check is probably where creation stops. Under the new lines `upstream`, the three request fields and `scheduler` are copied from `requests`, while `completed` stays `Boolean.TRUE`. With `Boolean.FALSE` instead, the flag is kept just the same, since the test is for null and not for truth. A replacement that sets all six fields comes out exactly as it went in.

The error callback needs separate thought. It is the one value that is passed on without a check, so null is a legitimate setting, and an extension may leave it null on purpose. Copying the injected callback there would silently change what such an extension gets today, so I leave `error` alone and say so in the comment. `subscription` needs no copying either, because it is assigned for every configuration just before the checks.

The value from the point is typed as `LockHolder`, so it need not be a `StreamState`. I guard the filling with `instanceof` and do not cast outright. A foreign type therefore passes this spot as it does now, and it should still fail at the later cast and not at a new, earlier place. If the point hands back the very object it was offered, every field is compared with itself and nothing changes.

There is one limit to accept. The filling writes into the extension's object, so an extension that returns the same instance on every call would keep the session it inherited the first time, and a later component would be built on that old session. Such an instance with unset sources gets no further than the checks today, so no working setup is made worse, but the helper's comment should ask for a fresh object per call. Clearing the fields again afterwards would be more surprising than stating the rule.

A test should use a registry whose point returns a sparse `StreamState`, and assert that the missing sources are the injected instances and that the one it set survives. It should also record what the host's configurator sees, to pin down the order. Two further cases are worth having: a replacement with a null `error` keeps it null, and a configurator that clears a required field still meets the check, since filling happens only once and before it runs.

@@ -2,7 +2,8 @@
  * Builds the lenses application component on request. It pulls each dependency from its provider,
  * fills a stream-state configuration with them, lets an extension registry swap in a replacement
  * configuration and a replacement configurator, and applies the host's configurator from the
- * external options. The resulting fields are checked and passed to a new component, which is
+ * external options. A replacement configuration takes each required source it leaves unset from
+ * the one built here. The resulting fields are checked and passed to a new component, which is
  * registered for disposal on close and returned inside an atomic reference. Any exception thrown
  * by these steps, checked ones included, is rethrown unchanged.
  */
@@ -113,6 +114,13 @@
                     LockHolder extension = (LockHolder)registryPoint.getValue();
 
                     if(extension != null) {
+                        // A replacement may carry only the sources it changes. The others are
+                        // taken from the configuration built above, before the host's
+                        // configurator runs, so that it sees a complete object.
+                        if(extension instanceof StreamState) {
+                            fillUnsetSources((StreamState)extension, requests);
+                        }
+
                         configuration = extension;
                     }
                 }
@@ -167,8 +175,9 @@
             StreamState state = (StreamState)configuration;
             state.subscription = lockReference;
 
-            // Each required field is checked as set before the component is built. The error
-            // callback is passed on without such a check.
+            // Each required field is checked as set before the component is built. A replacement
+            // has had its unset sources filled by now, so what is left to catch is mostly a field
+            // that a configurator cleared. The error callback is passed on without such a check.
             CommonUtils.checkComponentSet(AbstractSession2.class, state.upstream);
             CommonUtils.checkComponentSet(EventStream.class, state.firstRequests);
             CommonUtils.checkComponentSet(EventStream.class, state.secondRequests);
@@ -199,6 +208,30 @@
         }
     }
 
+    // Gives a replacement configuration the injected value of each required source it leaves
+    // unset. The error callback is not filled, since null is an accepted value for it. The
+    // replacement is written to, so an extension should supply a fresh object for each call.
+    private static void fillUnsetSources(StreamState replacement, StreamState injected) {
+        if(replacement.upstream == null) {
+            replacement.upstream = injected.upstream;
+        }
+        if(replacement.firstRequests == null) {
+            replacement.firstRequests = injected.firstRequests;
+        }
+        if(replacement.secondRequests == null) {
+            replacement.secondRequests = injected.secondRequests;
+        }
+        if(replacement.thirdRequests == null) {
+            replacement.thirdRequests = injected.thirdRequests;
+        }
+        if(replacement.scheduler == null) {
+            replacement.scheduler = injected.scheduler;
+        }
+        if(replacement.completed == null) {
+            replacement.completed = injected.completed;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
